ProgressView draws its ring and number for a fixed 60dp square at the top left, whatever size the view really has. The view itself can measure larger, so in a bigger layout the progress sits small in a corner instead of filling the view.

The ring should fill the largest square that fits in the laid-out view, centred, keeping its padding and line thickness. The number should stay in the middle and grow or shrink in proportion to the ring. Changing the padding later must respect the actual size too. A 60dp view should look as it does today.

The view has two ideas of its own size. Measuring takes the larger of the offered width and `dw`, so the box can be any size from 60dp upwards. Drawing only ever knows `dw`: the arc rect runs from `padding` to `dw - padding`, the label is centred on `dw / 2`, and the baseline is built from `dw / 2` and `dw / 4`. Whenever the box is larger than `dw`, the two disagree.

With concrete numbers, I take a density where `dw` is 180px and a padding of 10px. In a 540 by 540 view the present rect is 10, 10, 170, 170, so the ring is centred on 90, 90 while the middle of the view is 270, 270. The label is centred on 90 horizontally with its baseline at 112. All of it lives in the top left ninth of the box, and any background the view has still covers the full 540px.

At 180 by 180 the same numbers are right, because the box and `dw` coincide. That explains why the weakness is easy to miss: the ring looks correct in the smallest case and drifts away from the centre as soon as a layout gives the view more room. That smallest case is also what I must not disturb.

One way out would be to force the measured size down to `dw` always. That makes the box match the drawing, but it takes away a width the layout asked for, and a parent may still lay the view out at another size than it measured. I would rather let the drawing follow the box than the other way round, so the measuring code stays as it is.

Another way is to keep the 60dp ring and just shift it to the middle. That cures the corner but leaves a small ring floating in a large view, and a view that measures itself by its width suggests that the width is meant to matter. Filling the box is the more natural reading, so the ring takes the whole square less the padding.

The right moment to learn the real size is `onSizeChanged`, since it carries the laid-out width and height and only runs when they change. Computing the geometry in `onDraw` would also work, but it would repeat the same arithmetic on every progress repaint. Android repaints a view whose size changes, so I don't need an extra `invalidate` there.

I keep the drawing square in three fields, `drawLeft`, `drawTop` and `drawSize`. The side is the smaller of width and height, and the offsets are half of what is left over on each axis. Measuring asks for a square, so the offsets are normally zero, but a parent that enforces a different height would otherwise clip the ring or push it off centre.

The label needs more than a new centre. The baseline formula assumes a text height of a quarter of the drawing size, and that only holds if the text grows together with the ring. With 18dp text in a 540px square, the baseline would land at 337 while the digits stayed small, so the number would hang visibly low. Scaling the text by `drawSize / dw` keeps the formula honest and keeps the number in the same proportion to the ring. Measuring the font instead would centre the text more exactly, but it could also shift the 60dp case, which I want to leave alone.

Padding and stroke width stay fixed amounts. `setPadding` takes a plain integer that goes straight into the rect as pixels, so scaling it would change what a caller's number means. Scaling the stroke while the padding stays put could let a thick line spill past the edge in a large view, so the thickness stays too.

`setPadding` itself has the same fault: it rebuilds the rect from `dw`. If I fixed only the layout path, one call to it after layout would throw the ring back into the corner. Both paths therefore go through one helper, `updateRect`, which reads the current square. The label does not depend on the padding, so it gets its own helper, `updateLabel`, and `setPadding` leaves it alone.

Before the first layout there is no real size, so `drawSize` starts at `dw` with zero offsets and `init` calls the same helpers. That gives the starting rect and baseline used now. If the view is ever laid out with a zero width or height, I keep the previous geometry, because a text size of zero is not a valid value for a `Paint` and nothing can be seen at that size anyway.

Under the new lines the 540px view gets a rect of 10, 10, 530, 530, a label centred on 270, a text size of 162 instead of 54 and a baseline of 270 plus 67, which is 337. A 600 by 300 view gets a side of 300 and a left offset of 150, so the rect is 160, 10, 440, 290, the label is centred on 300, and the baseline is 150 plus 37, which is 187. At 180px the rect is 10, 10, 170, 170 and the baseline 112, exactly as before; I keep the integer halving of the text height for that reason.

The screens that use this view set a maximum, feed it values and toggle its visibility; none of those calls changes in meaning. What does change is the look wherever the view is wider than 60dp. Because measuring accepts whatever width it is offered, a layout that sizes the view loosely may now show a much larger ring than people are used to, so the layouts that place it still have to be checked for that.

A test should lay the view out at 60dp, at three times that, and at a non-square size, then render it to a bitmap and check where the ring's pixels fall. It should also call `setPadding` after a large layout and confirm that the ring stays centred, and lay the view out again at a smaller size to confirm that both ring and number shrink back. The 60dp rendering deserves a direct comparison with the present output, since that is the case that must not move.

@@ -3,7 +3,8 @@
  * Callers set the maximum with setfMax and then feed values to setProgress, which turns them into
  * a sweep angle out of 360 degrees and limits repaints to one every 100 ms, except for 0 and
  * values at or above the maximum. onDraw paints the arc clockwise from the top and centres the
- * last accepted value as text. Hiding the view with GONE resets both the throttle and the label.
+ * last accepted value as text. Ring and label fill the largest centred square of the laid-out view.
+ * Hiding the view with GONE resets both the throttle and the label.
  */
 package com.xiaomi.channel.ui.view;
 
@@ -22,13 +23,24 @@
     
 	static int STROKE_WIDTH = DisplayUtils.dip2px(3f);
     /**
-     * Fixed drawing size: the arc rect, the text position and the minimum measured size all use
-     * this 60dp value, not the actual view size.
+     * Reference size: the minimum measured size, the drawing size assumed before the first layout,
+     * and the size at which the label is drawn with exactly TEXT_SIZE.
      */
     private static float dw = DisplayUtils.dip2px(60f);
     /**
-     * Text baseline, set in init to half of dw plus half of a text height taken as a quarter of
-     * dw; with dw of 180px that is 90 + 22 = 112.
+     * Label text size for a drawing size of dw; other drawing sizes scale it in proportion.
+     */
+    private static final float TEXT_SIZE = DisplayUtils.dip2px(18);
+    /**
+     * The square that ring and label are drawn in: the largest one that fits in the laid-out view,
+     * centred on both axes. A 600 by 300 view gives a side of 300 at left 150 and top 0.
+     */
+    private float drawLeft = 0;
+    private float drawTop = 0;
+    private float drawSize = dw;
+    /**
+     * Text baseline, set in updateLabel to the middle of the drawing square plus half of a text
+     * height taken as a quarter of its side; with a side of 180px that is 90 + 22 = 112.
      */
     float y;
     private float fArcNum;
@@ -79,6 +91,24 @@
 		// spec; with dw of 180px, a 100px width measures 180 by 180.
 		int sizeUse = Math.max(widhtMS, (int)dw);
 		setMeasuredDimension(sizeUse, sizeUse);
+	}
+
+	/**
+	 * Fits the drawing square to the size the parent really gave, which need not be the measured
+	 * one and need not be square.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing can be seen at an empty size, and the text size must stay above 0.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		drawSize = Math.min(w, h);
+		drawLeft = (w - drawSize) / 2;
+		drawTop = (h - drawSize) / 2;
+		updateRect();
+		updateLabel();
 	}
     
     /**
@@ -104,15 +134,33 @@
            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
            textPaint.setColor(0xFFFFFFFF);
            textPaint.setStyle(Paint.Style.FILL);
-           textPaint.setTextSize(DisplayUtils.dip2px(18));
-
-           int textHeight = (int) (dw / 4);
-           y = dw / 2 + textHeight / 2;
+           updateLabel();
        }
 
        if (rect == null) {
-           rect = new RectF(padding, padding, dw - padding, dw - padding);
+           rect = new RectF();
+           updateRect();
        }
+    }
+
+    /**
+     * Places the arc inside the drawing square. The padding is a fixed pixel inset and does not
+     * scale with the view.
+     */
+    private void updateRect() {
+        rect.set(drawLeft + padding, drawTop + padding,
+                drawLeft + drawSize - padding, drawTop + drawSize - padding);
+    }
+
+    /**
+     * Scales the label with the drawing square and moves its baseline along, so that the number
+     * keeps its proportion to the ring.
+     */
+    private void updateLabel() {
+        textPaint.setTextSize(TEXT_SIZE * drawSize / dw);
+
+        int textHeight = (int) (drawSize / 4);
+        y = drawTop + drawSize / 2 + textHeight / 2;
     }
 
     public void setStep(int i) {
@@ -130,7 +178,8 @@
         // The value is truncated, so 42.9 shows as 42.
         String text = String.valueOf((int)lastDrawProgress);
         int textWidth = (int) textPaint.measureText(text);
-        float x =  dw / 2 - textWidth / 2;
+        // Centred on the drawing square, like the ring.
+        float x = drawLeft + drawSize / 2 - textWidth / 2;
 
         canvas.drawText(text, x, y, textPaint);
         super.onDraw(canvas);
@@ -197,7 +246,7 @@
 
     public void setPadding(int p) {
         padding = p;
-        rect.set(padding, padding, dw - padding, dw - padding);
+        updateRect();
         invalidate();
     }
 }
